The redemption header shows the user's points and stamps as bare digit runs, so a balance of 12500 appears as "12500" and is hard to read at a glance. Show both numbers with the thousands grouping of the user's locale, "12,500" in English. Balances below one thousand should look as they do now, no decimals may be lost, and the number must keep its highlighted style.

showPointsAndStamps turns each balance into text with a plain toString() on userInfo?.points and userInfo?.stamps, then puts that text into the string resource with String.format. toString() never groups digits, so the header prints 12500 as "12500" and 1250000 as "1250000". A redemption screen is where people compare their balance with a price, so misreading the number of digits matters here. Short balances such as 120 already read well.

I want to group the digits before the value reaches String.format, not in the string resources. The resource receives a String today, and a grouping flag there would require a numeric argument and a change in every translation. There is a second reason to do it early: SpannableHelper receives the number as the substring to style, so the text inside the sentence and the text it searches for must be identical. If points and stamps hold the grouped text from the start, both uses agree and the bold white styling still finds its target.

Both balances need the same treatment, so one private function, formatBalance, serves them. It accepts Any? and works from the balance's own text, because the numeric type of the two UserInfo properties is not something this activity should depend on. It parses that text as a BigDecimal and formats it with NumberFormat for the default locale, which is also what String.format uses here. NumberFormat would by default cut a value to three decimal places, so I set its fraction digits from the parsed scale. A negative scale, which comes from text in exponent form, counts as zero decimals.

In an English locale, 12500 gives "12500" under the present lines and "12,500" under the new ones, while 120 gives "120" under both. A value whose text is "1234.5" becomes "1,234.5" and keeps its single decimal. In a German locale 12500 becomes "12.500", which is the convention there. Text that does not parse as a number is returned untouched, so a null userInfo still produces "null" exactly as it does now. Whether a missing user should show something else is a separate question, and I leave it alone.

The signature of showPointsAndStamps does not change, so RedemptionNavListener, which passes it the latest value on a destination change, keeps working and gets the grouped header too. The comment that uses "120" as its example should now show a grouped number, since that is the case where the matching substring matters. A test should fix the locale to English and check that 12500 appears grouped in both tvPoints and tvStamps, that 120 is unchanged, and that the spans cover the whole of "12,500", comma included. Any existing assertion on an ungrouped balance of four or more digits would need its expected text updated.

@@ -29,6 +29,7 @@
 import redemption.RegisterErrorHandler
 import app.ext.SpannableHelper
 import app.user.UserInfo
+import java.text.NumberFormat
 
 class RedemptionActivity
     : BaseActivity(R.layout.activity_redemption) {
@@ -96,6 +97,24 @@
 
     }
 
+    /**
+     * Writes a balance with the digit grouping of the default locale, e.g. "12,500" for 12500 in
+     * English, and keeps as many decimal places as the balance's own text has. Text that is not a
+     * number, such as "null" for a missing user, comes back unchanged.
+     */
+    private fun formatBalance(balance: Any?): String {
+        val text = balance.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // NumberFormat would otherwise round to three decimal places. The scale is negative for
+        // text in exponent form, which has no decimals to keep.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
+
     fun showPointsAndStamps(userInfo: UserInfo?) {
         // UserInfo.EMPTY skips the update, so the header keeps whatever it showed before.
         if (userInfo == UserInfo.EMPTY) return;
@@ -108,9 +127,10 @@
         val customView = LayoutStampsNoBinding.bind(binding.layoutStampsNo);
         customView.container.visibility = View.VISIBLE;
 
-        // SpannableHelper gets the number as the substring to style, e.g. "120" within the
-        // formatted points text, with the bold header appearance and white color.
-        val points = userInfo?.points.toString()
+        // SpannableHelper gets the number as the substring to style, e.g. "12,500" within the
+        // formatted points text, with the bold header appearance and white color. It has to be the
+        // same grouped text that goes into the string resource.
+        val points = formatBalance(userInfo?.points)
         customView.tvPoints.text = String.format(getString(R.string.common_x_pts), points)
             .let {
                 val spannable = SpannableString.valueOf(it)
@@ -122,7 +142,7 @@
             }
 
         // Stamps get the same formatting and styling as points, with their own string resource.
-        val stamps = userInfo?.stamps.toString()
+        val stamps = formatBalance(userInfo?.stamps)
         customView.tvStamps.text = String.format(getString(R.string.common_x_stamps), stamps)
             .let {
                 val spannable = SpannableString.valueOf(it);
